After the app restarts, the wash-machine queries for tub count, drum kind and dryer answer false for every type until something asks for that type's commands again, even when its parameters are already saved on the device. The homepage and the machine list rely on these answers, so a known double-tub machine can be treated as a single-tub one. The queries should answer from the saved parameters without a prior request. They must never contact the server or fail on unreadable saved data, and types with nothing saved should still answer false.

The three basic queries, isDouble, isRoller and isDryer, have the same shape today. Each looks the type id up in cmdMap, returns false when there is no entry, and otherwise returns the flag from the bean it finds. None of them looks anywhere else. The map is an ordinary field that starts empty with the instance, so in a new process every type is unknown to these methods, whatever earlier sessions have learned about it.

The knowledge itself is not lost, though. saveParams puts the bean in the map and then hands it to saveCmds, so that it also reaches local storage, and getCmds can turn the stored JSON back into a bean. The only place that brings it back into the map is the branch of getCommandsByTypeId for a type that is already stored. Until someone takes that path, the queries say false about data the device already holds.

This matters because false is not a neutral answer here. The homepage asks isDouble for a device, and the list view model asks isRoller, isDryer, isDouble, isDoubleRoller and isDoubleWave to choose among the machine kinds. To those callers a false from a missing map entry looks exactly like a false from a real single-tub machine. The answer therefore depends on which code ran first, not on the machine, and that is a poor contract for a query.

Take a type id "T1" whose saved bean has both the double and the roller flag set, and ask isDouble("T1") right after a restart. Under the present lines cmdMap.get("T1") is null and the result is false; isRoller("T1") is false for the same reason. With the new lookup, the first call finds no map entry, reads the JSON stored under "T1", keeps the resulting bean in the map and returns true. The isRoller call that follows finds the bean in the map and returns true as well.

I could ask the callers to call getCommandsByTypeId before they query. That pushes the ordering problem onto every screen, and for a type that is not stored it would also start a download merely because a row is being drawn. Loading everything in getInstance is no better, because the manager does not know which type ids are stored. Loading a single type when it is first asked about needs no list and does no work for types nobody looks at.

So I put the map-then-storage step in one private method, loadParams, and let both the stored branch of getCommandsByTypeId and the queries use it. That branch does the same thing inline today: check the map, call getCmds on a miss, put the result. With one shared step, a bean loaded by a query is the same object the callback later receives, and the other way round. The callback still runs synchronously, after the load has finished.

The two kinds of caller need different treatment when the stored text cannot be parsed. In the stored branch of getCommandsByTypeId the Gson exception leaves getCmds and reaches the caller, and I keep that, since turning it into a null success would be a change nobody asked for. A boolean query has never thrown for such an entry, because it never read it. I therefore wrap the load for queries in findParams, which catches JsonParseException, logs the type id with the message, and reports no parameters.

As a second example, suppose the text stored under "T2" is cut off after an opening brace and a quote. At present isDouble("T2") returns false after a restart without touching the text. Under the new lines the query attempts the parse, Gson raises a JsonSyntaxException, which is a JsonParseException, and the answer is still false. The difference is one log line per query, plus a repeated attempt each time, because nothing is put in the map. I accept that cost for a case that should be rare.

A missing entry needs care too. getCmds currently assumes its caller has checked that the string is non-empty, and the queries make no such check. I move the check into getCmds, which returns null for an empty string before it creates a Gson object or logs the load time. loadParams then puts only a real bean in the map. A type nobody has saved still answers false, and no query goes near the server request.

Null and empty type ids are the other edge. Today the queries pass them straight to the map, which is a HashMap and tolerates both. I do not want a device without a type id to begin looking up the preference store under a null or empty key, since such an entry would not belong to any particular machine. findParams therefore answers those ids from the map alone, which gives exactly the result they get now.

Because queries can now write to the map, I have to think about threads. saveParams probably runs on whatever thread delivers the server response, while the screens most likely query on the main thread. I make loadParams and findParams synchronized and wrap the put in saveParams in the same lock. The write to local storage stays outside the lock, so a query does not wait for the bean to be serialized. Between the put and that write, a query already finds the fresh bean in the map.

The first query for a stored type now pays for reading and parsing one JSON string on the calling thread. getCommandsByTypeId already does this synchronously for stored types, so the cost is not new in kind, and it is paid once per type and process when the parse succeeds. If it ever proves heavy on the list screen, a background warm-up can be added later without changing what the queries answer.

The old null checks on cmdMap go away with the rewritten bodies. The field is initialised where it is declared, so I make it final and let the compiler hold that promise. Several comments would become false: the class description says the queries read only the map, the field comment says getCommandsByTypeId alone fills it from the preference, and the one in getCmds speaks of a caller that has just checked the string. Each has to describe the new behaviour. Neither the stored JSON nor its key changes, so existing saved data stays usable.

A test should seed the "device" preference with the JSON of a bean, start from a manager with an empty map, and check the three flags without calling getCommandsByTypeId first. It should also check that an unsaved type answers false, that null answers false on an empty map, and that broken JSON gives false from a query but still throws from getCommandsByTypeId. One more useful check is that a query followed by getCommandsByTypeId hands the callback a bean whose flags match the query's answer. Since the constructor is private, such a test probably has to reset the singleton by reflection.

@@ -4,14 +4,16 @@
  * no entry, it asks the server through AllDeviceWashMachineCmdRequest with delayed retries. It
  * then turns the first setting of the response into an AllDeviceParameterBean via handleServerCmd,
  * stores it with saveParams and reports through CmdPullCallback. Otherwise it loads the stored
- * bean into the map and reports at once. The is* queries read only the in-memory map, so they
- * answer false for a type until it has been fetched or loaded in this process.
+ * bean into the map and reports at once. The is* queries look in the map and then in the
+ * preference, loading a stored bean on first use. They never ask the server, so they answer false
+ * for a type that has not been saved yet.
  */
 package com.galdarix.uhome.uplus.device.data.net;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galdarix.uhome.uplus.base.Log;
 import com.galdarix.uhome.uplus.base.UpPreference;
@@ -45,32 +47,23 @@
 
     /**
      * In-memory cache from type id to parsed bean. saveParams fills it after a server fetch, and
-     * getCommandsByTypeId fills it from the preference; nothing here removes entries.
-     */
-    private HashMap<String, AllDeviceParameterBean> cmdMap = new HashMap<>();
-
-    /**
-     * Returns false both for a type id that is not in the map and for a loaded bean whose double
-     * flag is false, so callers cannot tell "not loaded" from "single tub".
+     * loadParams fills it from the preference; nothing here removes entries. Queries and fetches
+     * may come from different threads, so every access holds the lock of this manager.
+     */
+    private final HashMap<String, AllDeviceParameterBean> cmdMap = new HashMap<>();
+
+    /**
+     * Returns false both for a type id without usable saved parameters and for a bean whose double
+     * flag is false, so callers cannot tell "never fetched" from "single tub".
      */
     public boolean isDouble(String typeId) {
-        if (cmdMap != null) {
-            if (cmdMap.get(typeId) == null) {
-                return false;
-            }
-            return cmdMap.get(typeId).isDouble();
-        }
-        return false;
+        AllDeviceParameterBean paramsBean = findParams(typeId);
+        return paramsBean != null && paramsBean.isDouble();
     }
 
     public boolean isRoller(String typeId) {
-        if (cmdMap != null) {
-            if (cmdMap.get(typeId) == null) {
-                return false;
-            }
-            return cmdMap.get(typeId).isRoller();
-        }
-        return false;
+        AllDeviceParameterBean paramsBean = findParams(typeId);
+        return paramsBean != null && paramsBean.isRoller();
     }
 
     /**
@@ -91,13 +84,40 @@
      * unknown type id answers false.
      */
     public boolean isDryer(String typeId) {
-        if (cmdMap != null) {
-            if (cmdMap.get(typeId) == null) {
-                return false;
-            }
-            return cmdMap.get(typeId).isDryer();
-        }
-        return false;
+        AllDeviceParameterBean paramsBean = findParams(typeId);
+        return paramsBean != null && paramsBean.isDryer();
+    }
+
+    /**
+     * Lookup behind the is* queries. Returns null when nothing is known about the type id, and
+     * also when the stored JSON cannot be parsed, because a query must not fail on bad local data.
+     */
+    private synchronized AllDeviceParameterBean findParams(String typeId) {
+        // A device without a type id has no stored entry of its own, so only the map may answer.
+        if (TextUtils.isEmpty(typeId)) {
+            return cmdMap.get(typeId);
+        }
+        try {
+            return loadParams(typeId);
+        } catch (JsonParseException e) {
+            Log.logger().info("typeid= " + typeId + "，本地命令解析失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bean from the map, or loads it from the preference and keeps it in the map.
+     * Returns null when neither has an entry; a parsing exception is passed on to the caller.
+     */
+    private synchronized AllDeviceParameterBean loadParams(String typeId) {
+        AllDeviceParameterBean paramsBean = cmdMap.get(typeId);
+        if (paramsBean == null) {
+            paramsBean = getCmds(typeId);
+            if (paramsBean != null) {
+                cmdMap.put(typeId, paramsBean);
+            }
+        }
+        return paramsBean;
     }
 
 
@@ -148,12 +168,10 @@
                     );
         } else {
             //本地已存在命令，直接回调
-            if (cmdMap.get(typeId) == null) {
-                cmdMap.put(typeId, getCmds(typeId));
-            }
+            AllDeviceParameterBean storedBean = loadParams(typeId);
             // In this branch the callback runs before getCommandsByTypeId returns, whereas the
             // fetch branch reports from the Rx subscription.
-            doCallback(cmdMap.get(typeId), cmdPullCallback);
+            doCallback(storedBean, cmdPullCallback);
             Log.logger().info("typeid= " + typeId + ", 已存在，无需多次请求");
         }
     }
@@ -571,7 +589,9 @@
     public void saveParams(AllDeviceParameterBean paramsBean) {
         if (paramsBean != null) {
             //将解析好的数据保存到内存中
-            cmdMap.put(paramsBean.getTypeId(), paramsBean);
+            synchronized (this) {
+                cmdMap.put(paramsBean.getTypeId(), paramsBean);
+            }
             //将内存中的数据保存到本地文件中
             saveCmds(paramsBean.getTypeId(), paramsBean);
         }
@@ -648,10 +668,14 @@
 
     private AllDeviceParameterBean getCmds(String typeId) {
         long startTime2 = System.currentTimeMillis();
+        String cmdJson = UpPreference.getInstance("device").getString(typeId);
+        // The is* queries also ask for types that were never saved.
+        if (TextUtils.isEmpty(cmdJson)) {
+            return null;
+        }
         Gson gson = new Gson();
-        // Deserializes the string that the caller has just checked is non-empty; the anonymous
-        // TypeToken supplies the bean's class as the target type.
-        AllDeviceParameterBean cmdBean = gson.fromJson(UpPreference.getInstance("device").getString(typeId), new TypeToken<AllDeviceParameterBean>() {
+        // The anonymous TypeToken supplies the bean's class as the target type.
+        AllDeviceParameterBean cmdBean = gson.fromJson(cmdJson, new TypeToken<AllDeviceParameterBean>() {
         }.getType());
         float excTime2 = (float) (System.currentTimeMillis() - startTime2) / 1000;
         Log.logger().info("json->对象 读文件 耗时：" + excTime2 + "毫秒");
